The location listener treats every callback from the location client as a real position. The SDK also calls back when locating fails, for example with no network or no permission. Those callbacks carry an error type and coordinates that are not a position. Today such a callback can become the first fix, move the rescuer's marker, pull the midpoint and zoom of the task map far off, and get reported to the server as the rescuer's location. Failed fixes should be ignored everywhere a fix is taken in, so that only real positions are shown and reported.

The listener registered in `onCreate` does three things with every `BDLocation` it receives. It stores the location as `firstLocation` when none is stored yet. It passes it to `addAssistancePersionPoint`, which builds `mAssistancePoint` from its latitude and longitude and redraws the rescuer's marker. It also sends the same latitude and longitude to the server through `assistanceAPI.reportLocation`. None of these steps looks at whether the location is a fix at all.

The Baidu location client does not call back only with positions. It also calls back when an attempt fails: bad criteria, a network error, an offline lookup failure, a server error. The outcome is reported through `getLocType()`. Such an object still answers `getLatitude()` and `getLongitude()`, but with values that are not a place. So a rescuer who starts the client with no network can get a failed callback as the very first one. That callback becomes `firstLocation`, places the marker somewhere meaningless, and is reported to the server as the rescuer's position.

The damage spreads into the map helpers. Say the car is at roughly (31, 121) and a failed callback lands the rescuer near (0, 0). `gpsmid` then returns about (15.5, 60.5), a point far from both of them. `getZoomNumber` measures a distance of many thousands of kilometres. Its loop keeps going while the distance is above 100 * 2^(19 − zoom), and that stays true down to the floor, so it returns 3. The detail screen would centre on open sea at continent scale. With a genuine GPS fix a few hundred metres from the car, both helpers behave as intended. The problem is purely the failed callbacks.

The fix is to decide once what counts as a usable fix and to apply that wherever a location enters this class. I am adding one private static check that switches on `getLocType()` and accepts only the types that carry a position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else, and null, is rejected. I prefer a whitelist to listing the error codes. The SDK has several failure types and may add more, and an unknown type should not be trusted as a position.

I considered checking the coordinates instead, for example rejecting zero or near-zero values. That guesses at what the SDK puts in a failed result, and it would also reject odd but real coordinates. The location type is the SDK's own statement of whether locating worked, so it is the right thing to test.

The check goes in three places. In the listener, a rejected callback now returns before anything else happens, so it neither sets `firstLocation`, moves the marker, nor reaches `reportLocation`. I log the rejected type through `LogUtils.LogError`, as the failure callbacks of the report already do. That leaves a trace when location keeps failing on a device. `addAssistancePersionPoint` is public and is probably also called from the detail screen with a stored fix. It now draws only for a usable fix, and its comment changes from "a null fix" to "a null or failed fix". `setFirstLocation` is public as well. It ignores a failed fix but still accepts null, because clearing the first fix when the task list stops location must keep working. The field comment on `firstLocation` now says it holds the first usable fix.

Callers keep compiling and behaving the same for real fixes. No signature changes, the new check is private, and `firstLocation` stays a public field. A test that waits for the client to start or stop and then expects `firstLocation` to be null is unaffected, since the change can only make that field null more often, never less.

There are some edge cases. A failed callback that arrives after a good one leaves the previous marker and `mAssistancePoint` in place. That is the right outcome, because the last known position is better than none. If every callback fails, `mAssistancePoint` stays null, and `gpsmid` and `getZoomNumber` fall back to their existing no-fix branches: the car alone and zoom 16. A cached fix is accepted. It is a real position the SDK vouches for, and showing it beats showing nothing while a fresh fix is pending.

Nothing else in the class has to change. `drawMarker`, `addUserPoint` and the two map helpers work on points, and after this change the rescuer's point they receive only ever comes from a usable fix. The report to the server keeps its request shape. Only the failed positions that never belonged there stop being sent.

A test should pin both sides. It should feed the listener a location whose type is a failure, such as `TypeNetWorkException`, and assert that `firstLocation` and `getmAssistancePoint()` stay null and that no location report goes out. It should then feed a `TypeGpsLocation` fix and assert that `firstLocation` is that object and that the point matches its coordinates. A third case should confirm that `setFirstLocation(null)` still clears the field after a good fix.

@@ -31,7 +31,8 @@
 	public LocationClient mLocationClient;
 
 	/**
-	 * The first fix; null until one comes, and again after the task list stops location.
+	 * The first usable fix; null until one comes, and again after the task list stops location.
+	 * Callbacks in which locating failed never count as a fix.
 	 */
 	public BDLocation firstLocation;
 
@@ -54,6 +55,11 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (!isUsableFix(location)) {
+					LogUtils.LogError(RSAApplication.this,
+							"location failed, type " + (location == null ? "none" : location.getLocType()));
+					return;
+				}
 				if (firstLocation == null) {
 					setFirstLocation(location);
 				}
@@ -78,7 +84,13 @@
 		});
 	}
 
+	/**
+	 * Keeps the fix as the first one; null clears it, and a failed fix is ignored.
+	 */
 	public void setFirstLocation(BDLocation location) {
+		if (location != null && !isUsableFix(location)) {
+			return;
+		}
 		firstLocation = location;
 	}
 
@@ -87,10 +99,10 @@
 	}
 
 	/**
-	 * Puts the rescuer's marker at the given fix; a null fix leaves it as it was.
+	 * Puts the rescuer's marker at the given fix; a null or failed fix leaves it as it was.
 	 */
 	public void addAssistancePersionPoint(BDLocation location) {
-		if (location != null) {
+		if (isUsableFix(location)) {
 			mAssistancePoint = new LatLng(location.getLatitude(), location.getLongitude());
 			mAssistanceMarker = drawMarker(mAssistanceMarker, mAssistancePoint, "救援人员");
 		}
@@ -102,6 +114,26 @@
 	public void addUserPoint() {
 		mCarPoint = new LatLng(mAssistance.getLatitude(), mAssistance.getLongitude());
 		mCarMarker = drawMarker(mCarMarker, mCarPoint, "车辆");
+	}
+
+	/**
+	 * Whether the fix carries a real position. The location client also calls back when locating
+	 * fails (bad criteria, no network, server error, ...); those callbacks carry an error type and
+	 * coordinates that are no position, so they must not move the marker or reach the server.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
